The privilege bubble only points at the right thing for some anchors. When the anchor sits short of the screen's right edge but the text is too wide to fit beside it, the bubble slides left and the indicator no longer points at the anchor's middle. A short text on the last anchor in a row goes wrong too. We want the indicator to point at the middle of whichever anchor was tapped, while staying inside the bubble, and the bubble to stay within the screen's width. Long descriptions may use the full screen width before wrapping.

The present alignment has two cases. If the anchor's right edge reaches the app screen width, the indicator gets right gravity and a right margin of half the anchor minus half the indicator; any other anchor gets left gravity with the same figure as a left margin. Both cases quietly assume where the bubble ends up: flush with the screen's right edge in the first, flush with the anchor's left edge in the second. Nothing in this code checks either assumption, because the bubble's width is never known when the margin is chosen.

The window is then shown with `showAsDropDown(anchor, 0, -pad)`. With a zero x offset the platform starts the window at the anchor's left edge and, if it runs past the screen, moves it left until it fits. The indicator margin has already been fixed by then, so it travels with the bubble instead of staying over the anchor.

Take a 1080px screen, a 54px indicator, and an anchor 270px wide at x = 540. Its right edge is 810, so it takes the left branch with a margin of 135 − 27 = 108. A 700px bubble would end at 1240, so it slides to x = 380, and the indicator's centre lands at 380 + 108 + 27 = 515. The anchor's middle is 675, so the indicator is 160px off and points at the neighbouring column.

The right branch fails in the opposite way. An anchor at x = 810 with the same width reaches 1080 and gets a right margin of 108. If the text is only 120px wide, the bubble wraps to about 108 + 54 = 162px, because the margin itself widens it. That fits at x = 810, so nothing slides, and the indicator sits at the bubble's left end with its centre at 837 rather than 945.

Choosing a better threshold for left against right would not help, since the right answer depends on the bubble's width and not only on the anchor. Reading the window's position after it is shown and moving the indicator then would work, but the user could see it jump. So I measure the content first, decide the bubble's left edge myself, pass the difference as the x offset, and derive the indicator's margin from the same number. One rule then covers every anchor, and left gravity is enough.

The new order in `placeBubble` matters. I first set the margin that is right for a bubble starting at the anchor's left edge, then measure, so that a short text is still widened enough to carry the indicator to the anchor's middle. Then the left edge is the anchor's x, pulled back to `screenWidth - bubbleWidth` when needed and never below zero. The distance moved is added to the margin, and its negative is the offset for the drop-down. In the first example the left edge is 380, the shift 160 and the margin 268, which puts the centre at 675. In the second nothing shifts, the margin stays 108 and the centre is 945. The case that already works, a 700px bubble on the last anchor, gives a shift of 430, a margin of 538 and a centre of 945, which is what the right margin of 108 yields today.

The measured width has to be the shown width, or the arithmetic describes a different bubble. A window left at wrap-content may be given a narrower limit than the screen by the platform when the text is long, so I pin the window to the measured width on every show. The visible consequence is that a long description can spread to the full screen width before it wraps. That seems the right trade for a text bubble, and the wrap-content width passed to the constructor becomes only a starting value, which deserves a comment there.

The margin is also held between zero and the bubble's width less the indicator's. That matters for an anchor narrower than the indicator, where half minus half is negative, and for one partly scrolled off the side. In those cases the indicator may miss the exact middle by a few pixels, but it stays whole. An anchor starting left of the screen gets a bubble at zero, and the shift is then negative, which moves the indicator the correct way.

Callers need nothing new. `VipWorldFragment` constructs a popup with the item's description and immediately calls `showAt(v)`, and both signatures stay as they are, as do the finishing-Activity check and the 24dp upward overlap. The content view has to be kept in a field so it can be measured at show time. Measuring again on each show also means one popup can be used with different anchors, since the left margin is rewritten before each measurement. One thing still to check is right-to-left layouts, where the drop-down probably starts from the anchor's other edge and the offset would be relative to that.

A test should pin down the centre of the indicator in window coordinates, not the margin alone. The useful cases are a first-column anchor, a middle anchor with a wide text, a last-column anchor with a wide and with a short text, and a text long enough to fill the screen, where the bubble's left edge must be zero. Showing one popup at two anchors in turn, with a dismiss in between, would confirm that no margin carries over.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that shows a text bubble below an anchor view, with an indicator pointing at
  * the anchor's middle. The constructor inflates and configures the window once. Each showAt call
- * first realigns the indicator for the given anchor and then shows the window as a drop-down.
+ * first fits the bubble into the screen width, realigns the indicator for the given anchor and then
+ * shows the window as a drop-down.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private View popView;
     private String text;
     private TextView textView;
     private View indicatorView;
@@ -34,10 +36,11 @@
     }
 
     private void createPopup(String text) {
-        View popView = View.inflate(context, R.layout.view_vip_world_privilege_pop, null);
+        popView = View.inflate(context, R.layout.view_vip_world_privilege_pop, null);
         indicatorView = popView.findViewById(R.id.indicator_view);
         textView = popView.findViewById(R.id.text_tv);
         textView.setText(text);
+        // The width given here is only a starting value; each show replaces it with a measured one.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null transparent background together with outside touchability lets a tap outside
         // close the popup.
@@ -47,7 +50,9 @@
         popupWindow.setFocusable(true);
     }
 
-    private void alignIndicator(View anchor) {
+    // Sizes the bubble, points the indicator at the anchor's middle and returns the x offset from
+    // the anchor's left edge at which the bubble has to be shown.
+    private int placeBubble(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
 
@@ -55,31 +60,49 @@
         Context context = anchor.getContext();
         int iw = AbViewUtil.dip2px(context, 18);
 
+        int screenWidth = ViewSizeUtil.getAppScreenWidth(context);
+
+        // Half the anchor width minus half the 18dp indicator width puts the indicator over the
+        // anchor's middle while the bubble starts at the anchor's left edge. A 100px anchor with a
+        // 36px indicator gives 50 − 18 = 32px. It is set before measuring so that a short text
+        // still gets a bubble wide enough to reach the anchor's middle.
+        int margin = w / 2 - iw / 2;
+        setIndicatorMargin(margin);
+        int bubbleWidth = measureBubble(screenWidth);
+
+        // A bubble that would run past the right edge of the screen moves left, and the indicator
+        // moves right inside it by the same distance.
+        int bubbleLeft = Math.max(0, Math.min(loc[0], screenWidth - bubbleWidth));
+        int shift = loc[0] - bubbleLeft;
+        setIndicatorMargin(Math.max(0, Math.min(margin + shift, bubbleWidth - iw)));
+        return -shift;
+    }
+
+    private void setIndicatorMargin(int leftMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        // An anchor whose right edge reaches the app screen width gets a right-aligned indicator;
-        // any other anchor gets a left-aligned one.
-        if (loc[0] + w >= ViewSizeUtil.getAppScreenWidth(context)) {
-            params.gravity = Gravity.RIGHT;
-            // Half the anchor width minus half the 18dp indicator width puts the indicator over
-            // the anchor's middle. A 100px anchor with a 36px indicator gives 50 − 18 = 32px.
-            params.rightMargin = w / 2 - iw / 2;
-        } else {
-            params.gravity = Gravity.LEFT;
-            params.leftMargin = w / 2 - iw / 2;
-        }
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        indicatorView.setLayoutParams(params);
+    }
 
-        indicatorView.setLayoutParams(params);
+    // Pins the window to the measured width, so that the bubble shown is the one that was placed.
+    private int measureBubble(int maxWidth) {
+        popView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = popView.getMeasuredWidth();
+        popupWindow.setWidth(bubbleWidth);
+        return bubbleWidth;
     }
 
     public PopupWindow showAt(View anchor) {
         // Returns null without showing when the context is a finishing Activity; a context that is
         // not an Activity always passes this check.
         if (popupWindow != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            alignIndicator(anchor);
+            int xOffset = placeBubble(anchor);
             int pad = AbViewUtil.dip2px(anchor.getContext(), 24);
             // The negative 24dp y offset pulls the popup up so it overlaps the bottom of the
             // anchor.
-            popupWindow.showAsDropDown(anchor, 0, -pad);
+            popupWindow.showAsDropDown(anchor, xOffset, -pad);
             return popupWindow;
         }
         return null;
